The pre-prayer reminder plays whatever sound is stored in the alert preference. The only exception is "beep", which maps to the bundled beep. If a user picks a sound file or a media item and later deletes it, the reminder still points at the dead path or address. It then rings silently or uses the system default, while the athan falls back to the bundled athan. A chosen file path or content address for the pre-prayer reminder should get the same check, and fall back to the bundled beep when it no longer resolves. Other values should behave as today.

Today the sound of an alert is decided in three different ways in this class. The athan alert and the Joumoua alert read Preferences.Mouadin and branch on its form. A value starting with "/" is a file path and is kept only if the file exists. A value starting with "content" is kept only if the content resolver can open it. Anything else is taken as a raw resource name, checked with getIdentifier. Every failure ends on the bundled raw/abd. The pre-prayer alert reads Preferences.Alerte and knows only one special case, "beep", which becomes the bundled raw/beep. Every other value is passed to setSound untouched, and the comment says so outright: no existence check and no fallback.

That is the gap. A user who picks a ringtone from storage or from the media library gets either a file path or a content address in Alerte. If that file is deleted, or the media item is removed, the reminder before Dohr, Asr, Maghrib or Isha is scheduled with a sound that cannot be played. The athan in the same situation quietly falls back to its default. The two alerts are configured the same way by the user, yet they behave differently when the chosen sound goes away.

The checks already exist, written twice, once in the athan method and once in the Joumoua method. The Joumoua copy even carries a comment asking that any change to one copy also be made in the other. Bolting a third copy onto the pre-prayer method would make that worse. So I want one private helper, resolveSound, that takes the stored value, the name of the bundled raw sound to fall back to, and the Context, and returns the address to use. A second small helper, rawSound, builds the "android.resource://" address for a raw name from the application package name, which the code currently spells out in full nine times.

resolveSound keeps exactly the three branches of the athan code, in the same order. The "/" branch returns the path if the File exists and otherwise the fallback. The branch for values that do not start with "content" looks up the raw identifier. It returns the fallback when the identifier is 0 and otherwise the raw address for the value. The content branch opens and closes an input stream inside a try, returns the fallback from the catch, and returns the value otherwise. Since openInputStream can return null, the close() turns that into a NullPointerException, which the catch handles the same way as the original code does. The athan and Joumoua alerts then each make a single call with "abd" as the fallback. Their results stay the same for every input: the old code set a provisional sound and overwrote it, and the helper simply returns the final one.

For Alerte I do not want the helper's raw-name branch. Today a value such as "abd", or any other string that is neither "beep" nor a path nor a content address, is handed over unchanged. I don't know every form that setting may hold. A full "android.resource://…" address, for instance, would be mangled into raw/android.resource… and then fall back to beep. So the pre-prayer branch becomes three-way. "beep" still maps to raw/beep. A value starting with "/" or with "content" goes through resolveSound with "beep" as the fallback. Everything else still goes to setSound as is. Because the helper is only entered for those two prefixes, its raw-name branch is never reached for Alerte.

Why fall back to beep and not to the athan? The pre-prayer reminder is meant to be a short alert, and beep is already its bundled default. Falling back to the full athan before the prayer time would be confusing, since the user would hear the athan twice.

Two examples. Say Alerte holds "/storage/emulated/0/Ringtones/old.mp3" and that file has been deleted. Today GetPreSalatAlertPropertiesBySalatName("ASR", …) returns properties whose sound is that same path. After the change the File check fails and the sound becomes "android.resource://" plus the package name plus "/raw/beep". Now say Alerte holds "content://media/external/audio/media/42" and the resolver can still open it. Today the sound is that address, and after the change it is still that address, because the open succeeds and the value is returned unchanged. If the item has been removed, today's result is the dead address and the new result is raw/beep.

The athan side gives the same answers before and after. With Mouadin set to an existing file path, both the old and the new athan properties carry that path. With Mouadin set to a raw name that has no resource, both carry raw/abd. Joumoua uses the same helper with the same fallback, so it matches the athan as before, and now the two cannot drift apart.

Edge cases. A null Alerte still throws from compareTo, as it does today; I'm not adding a guard, because the setting is presumably always initialised before alerts are built. A null Mouadin throws from startsWith inside the helper instead of in the caller. That is the same exception type from the same kind of call. The order of checks in the pre-prayer method puts "beep" first, so a raw name of beep is never sent through a file or content check. The helper doesn't touch the Salat-specific fields: time, info resource, alarm id and vibration are set exactly where they were before. The Shour and adkar alerts set their sound directly and never reach the helper.

The wake-up alert uses Preferences.ringFajr unchanged, and I'm leaving it that way. That setting may hold values whose meaning I can't confirm from here, and changing it is not part of this request. Its comment compares it only with the athan sound, though. I'll reword it so it also mentions the pre-prayer custom sound, which now gets a check too, and the comment doesn't suggest the athan is the only checked sound.

Other comments to keep true. The athan comment describing the three forms stays, and it now also mentions that a raw name with no resource falls back. The old copy-in-sync warning in the Joumoua method goes away, since there is no longer a copy. The pre-prayer comment that says other values get no existence check or fallback would become false, so it now describes the new rule. The class header gets a sentence saying that stored sounds in path or content form are checked before use.

The imports stay as they are. File and Uri are still used, now inside the helper, and Context is already imported. Both helpers are private and static, so nothing outside the class can come to depend on them, and no public signature changes. AlertCreator and the tests keep calling the same eight methods with the same arguments.

Tests should pin three things. First, a pre-prayer alert with Alerte set to a missing absolute path returns the raw/beep address, and one with an existing path returns that path. Second, Alerte set to "beep" still gives raw/beep, and an arbitrary other string, say a raw name, is returned unchanged. Third, the existing checks that the athan and Joumoua sounds equal the chosen value keep passing, and a missing Mouadin path still gives raw/abd for both, which confirms the shared helper did not alter them.

One more point on the settings test that builds the Asr pre-prayer alert. If it stores a path that doesn't exist on the test device and expects it back, it will now get the beep address instead. That difference is exactly what this request asks for, so any such expectation should move to the fallback.

@@ -5,7 +5,9 @@
  * "ISHA"). Reminder times come from cloning a prayer's Calendar and shifting it by a fixed or
  * configured number of minutes. Preferences must already hold its values when these methods run,
  * because they are read on every call. getNextSalat compares the schedule with the current clock
- * and uses GetSalatByName for the chosen prayer's resources.
+ * and uses GetSalatByName for the chosen prayer's resources. Stored sounds given as a file path or
+ * a content address are checked before use and fall back to a bundled raw sound when they no
+ * longer resolve; the athan and Joumoua alerts share one resolution of Preferences.Mouadin.
  */
 package com.pellevia.Core.Model;
 
@@ -21,6 +23,37 @@
 import java.util.Calendar;
 
 public class AlertsDatabase {
+
+    /**
+     * Returns the address of a bundled raw sound, such as raw/abd or raw/beep.
+     */
+    private static String rawSound(Context context, String rawName){
+        return "android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + rawName;
+    }
+
+    /**
+     * Resolves a stored sound setting to the address handed to the alert. The value takes one of
+     * three forms: an absolute file path, a value starting with "content" used as is, or a
+     * bundled raw resource name. A file path that no longer exists, a content address that no
+     * longer opens, or a raw name with no matching resource falls back to the bundled raw sound
+     * named by fallbackRawName.
+     */
+    private static String resolveSound(String value, String fallbackRawName, Context context){
+        if(value.startsWith("/")){
+            File file = new File(value);
+            if(! file.exists()) return rawSound(context, fallbackRawName);
+            return value;
+        }else if(!value.startsWith("content")){
+            // fall back to the default sound when the raw resource is missing
+            if(context.getResources().getIdentifier(value, "raw", context.getApplicationContext().getPackageName()) == 0) return rawSound(context, fallbackRawName);
+            return rawSound(context, value);
+        }else{
+            // A content address is no file path: it falls back when the resolver can't open it.
+            try { context.getContentResolver().openInputStream(Uri.parse(value)).close(); }
+            catch(Exception e) { return rawSound(context, fallbackRawName); }
+            return value;
+        }
+    }
     
     /**
      * Fills a new Salat with the drawables, color, string resource and part count that belong to
@@ -91,22 +124,9 @@
           
           // The sound comes from Preferences.Mouadin in one of three forms: an absolute file path,
           // a bundled raw resource name, or a value starting with "content" used as is. A file
-          // path that no longer exists, or a content address that no longer opens, falls back to
-          // raw/abd.
-          if(Preferences.Mouadin.startsWith("/")){
-              toReturnAlertProperties.setSound(Preferences.Mouadin);
-              File file = new File(Preferences.Mouadin);
-              if(! file.exists()) toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-          }else if(!Preferences.Mouadin.startsWith("content")){
-              toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + Preferences.Mouadin);
-              // fall back to the default athan when the raw resource is missing
-              if(context.getResources().getIdentifier(Preferences.Mouadin, "raw", context.getApplicationContext().getPackageName()) == 0) toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-          }else{  
-	          toReturnAlertProperties.setSound(Preferences.Mouadin);
-	          // A content address is no file path: it falls back when the resolver can't open it.
-	          try { context.getContentResolver().openInputStream(Uri.parse(Preferences.Mouadin)).close(); }
-	          catch(Exception e) { toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd"); }
-          }
+          // path that no longer exists, a raw name with no resource, or a content address that no
+          // longer opens falls back to raw/abd.
+          toReturnAlertProperties.setSound(resolveSound(Preferences.Mouadin, "abd", context));
           
           if(name.equals("SOBH")){
               toReturnAlertProperties.setTime(daySchedule.getSobh()); 
@@ -145,10 +165,14 @@
         toReturnAlertProperties.setNotificationId(Constants.RappelSalatNotificationID);
         toReturnAlertProperties.setTitleResource(R.string.app_name);
         toReturnAlertProperties.setDescriptionResource(R.string.alert_avant_priere);
-        // The value "beep" maps to the bundled raw/beep. Any other value of Preferences.Alerte is
-        // passed on unchanged, with no existence check or fallback.
+        // The value "beep" maps to the bundled raw/beep. A file path or a value starting with
+        // "content" in Preferences.Alerte gets the same check as the athan sound, falling back to
+        // raw/beep when it no longer exists or no longer opens. Any other value is passed on
+        // unchanged.
         if(Preferences.Alerte.compareTo("beep") == 0){
-          toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/beep");
+          toReturnAlertProperties.setSound(rawSound(context, "beep"));
+         }else if(Preferences.Alerte.startsWith("/") || Preferences.Alerte.startsWith("content")){
+          toReturnAlertProperties.setSound(resolveSound(Preferences.Alerte, "beep", context));
          }else{
           toReturnAlertProperties.setSound(Preferences.Alerte);  
          }
@@ -204,22 +228,8 @@
         joumouaTime.add(Calendar.MINUTE, -60);
         
         toReturnAlertProperties.setTime(joumouaTime);
-        // This is the same three-way sound resolution, with the raw/abd fallback, as in the athan
-        // alert. A change to one copy should be made in the other as well.
-        if(Preferences.Mouadin.startsWith("/")){
-            toReturnAlertProperties.setSound(Preferences.Mouadin);
-            File file = new File(Preferences.Mouadin);
-            if(! file.exists()) toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-        }else if(!Preferences.Mouadin.startsWith("content")){
-            toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + Preferences.Mouadin);
-            // fall back to the default athan when the raw resource is missing
-            if(context.getResources().getIdentifier(Preferences.Mouadin, "raw", context.getApplicationContext().getPackageName()) == 0) toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd");
-        }else{  
-          toReturnAlertProperties.setSound(Preferences.Mouadin);
-          // A content address is no file path: it falls back when the resolver can't open it.
-          try { context.getContentResolver().openInputStream(Uri.parse(Preferences.Mouadin)).close(); }
-          catch(Exception e) { toReturnAlertProperties.setSound("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/abd"); }
-        }
+        // The same three-way sound resolution, with the raw/abd fallback, as in the athan alert.
+        toReturnAlertProperties.setSound(resolveSound(Preferences.Mouadin, "abd", context));
          
         toReturnAlertProperties.setInfoResource(R.string.dohr);
         toReturnAlertProperties.setAlarmId(Constants.joumouaAlarmIdentifier);
@@ -254,7 +264,7 @@
     public static AlertProperties GetReveilAlertProperties(DaySchedule daySchedule, Context context) {
         // The wake-up alert is Sobh minus Preferences.AlertSobhMin minutes, so Sobh at 05:40 with
         // 45 gives 04:55. Preferences.ringFajr is used as the sound unchanged, without the
-        // existence check and raw/abd fallback that the athan sound gets.
+        // existence check and fallback that the athan sound and a custom pre-prayer sound get.
         AlertProperties toReturnAlertProperties= new AlertProperties();
         
         toReturnAlertProperties.setAlertType(Constants.AlertTypeReveil);
